Code that inspects or migrates saved progress has no way to ask which names the ProgressData fields are stored under. It would have to rebuild each key by hand, including the odd ones: wood goes through getText, and the hide flag uses a fixed key. Expose the stored keys in field order so that nobody has to copy that logic.

Today the stored name of every ProgressData field exists only as an argument inside defineFields. Eleven keys go through AppUtils.formatKey, wood goes through AppUtils.getText, and the hide flag is the bare literal "askedScroll". Any other code that needs these names, such as a save migration, a debug dump or a check that a stored object is complete, has to copy those expressions. It is easy to get one wrong, most likely the wood key or the fixed hide-flag key, because those two follow no pattern.

I want a public static accessor that returns the thirteen keys in the same order defineFields adds the accessors. I also want a public constant for the fixed hide-flag key that both places use. The ideal would be to read the key back from each FieldAccessor, but I don't know that FieldAccessor exposes its key, so I won't rely on it. Another option is to build the keys once into static fields. That would run AppUtils.formatKey and getText when the class loads, and getText probably depends on text assets that may not be loaded yet. So the method computes the keys on each call, exactly as defineFields does. Sharing the literal through HIDE_FLAG_KEY removes the one key that could silently drift. The stored value stays "askedScroll", so existing saves still load.

The list duplicates the key expressions, so I add a comment asking that it be kept in step with defineFields. A test should pin that down: the returned array has length 13, and entry 10 equals HIDE_FLAG_KEY. Such a test would probably also compare the keys with a freshly serialized ProgressData, if the framework makes that easy. The existing comment about the fixed askedScroll key stays true.

Here are the values. storedKeys()[10] is "askedScroll", the same string defineFields passes today. storedKeys()[3] is AppUtils.getText(Assets.woodKey), not the formatKey form that the neighbouring resources use. The order and values of what defineFields registers do not change.

@@ -23,6 +23,31 @@
         super(tClass);
     }
 
+    /** Fixed stored key of the hide flag; existing saves rely on this exact name. */
+    public static final String HIDE_FLAG_KEY = "askedScroll";
+
+    /**
+     * Returns the stored key of every field, in the order {@link #defineFields} adds them.
+     * Keep this in step with defineFields.
+     */
+    public static String[] storedKeys() {
+        return new String[] {
+            AppUtils.formatKey(Assets.levelKey),
+            AppUtils.formatKey(Assets.timerKey),
+            AppUtils.formatKey(Assets.goldKey),
+            AppUtils.getText(Assets.woodKey),
+            AppUtils.formatKey(Assets.foodKey),
+            AppUtils.formatKey(Assets.stoneKey),
+            AppUtils.formatKey(Assets.ironKey),
+            AppUtils.formatKey(Assets.coalKey),
+            AppUtils.formatKey(Assets.enabledKey),
+            AppUtils.formatKey(Assets.showFlagKey),
+            HIDE_FLAG_KEY,
+            AppUtils.formatKey(Assets.pageCountKey),
+            AppUtils.formatKey(Assets.rewardStateKey)
+        };
+    }
+
     @Override
     public void defineFields(FastList<FieldAccessor<ProgressData>> fields) {
         fields.add(new LevelProperty(ProgressPropertyGroup.this, AppUtils.formatKey(Assets.levelKey)));
@@ -40,7 +65,7 @@
         fields.add(new ShowFlagProperty(ProgressPropertyGroup.this, AppUtils.formatKey(Assets.showFlagKey)));
         // The hide flag is stored under the fixed key askedScroll instead of a key derived from
         // Assets, so its stored name follows neither hideFlag nor any Assets constant.
-        fields.add(new HideFlagProperty(ProgressPropertyGroup.this, "askedScroll"));
+        fields.add(new HideFlagProperty(ProgressPropertyGroup.this, HIDE_FLAG_KEY));
         fields.add(new PageCountProperty(ProgressPropertyGroup.this, AppUtils.formatKey(Assets.pageCountKey)));
         // Vector2Int.positionProperty encodes the rewardState vector.
         fields.add(new TimerRewardProperty(ProgressPropertyGroup.this, AppUtils.formatKey(Assets.rewardStateKey), Vector2Int.positionProperty));
